The base test class has two hand-written loops that run the main looper, wait a moment and watch the clock: one in `waitUntil`, one in `settle`. They share a job but are ordered differently and can drift apart. Keep that polling in one place. Signatures, defaults, the failure message and `settle`'s closing looper run must stay; `settle` may last at most one 20 ms poll longer.

Both `waitUntil` and `settle` compute an end time from `ms`, idle the main looper, sleep 20 ms and go round again. What differs is how they stop: `waitUntil` returns once `done` holds and throws an `AssertionError` when time is up, while `settle` has no condition and simply runs until the end time. The pause and the idle call are therefore written out in both, and `settle` needs a second idle after its loop because its last act inside the loop is a sleep. Anyone who tunes the polling has to do it twice, in two differently shaped loops.

I take the shape in `waitUntil` as the common one, since it idles first and checks afterwards. A private `runMainLooper` holds that loop and returns whether `done` held before time ran out. `waitUntil` turns a false answer into the same `AssertionError` text, and `settle` passes a condition that never holds and ignores the answer. Because each round begins with an idle and the only exits come after it, the closing looper run that `settle` needs falls out of the loop itself. Building `settle` on `waitUntil` and catching the error would also work, but it would make an expected end look like a failure and could swallow an assertion thrown by looper work, so I prefer the Boolean.

The one place where the two loops disagree is the boundary. `waitUntil` gives up when the clock is strictly past the end, whereas `settle` stops as soon as it reaches the end. Sharing the strict comparison keeps `waitUntil` exactly as patient as it is. Taking the other comparison would let it give up a round earlier, which is the worse side to err on in tests that wait for a network answer.

Take `settle(100)` with ideal sleeps. Today it idles at 0, 20, 40, 60 and 80 ms, leaves the loop at 100 and idles once more there. With the shared loop it idles at 0 through 100, finds 100 not greater than 100, sleeps, idles at 120 and returns. If the sleeps overshoot a little, so that the clock reads 101 instead, both versions stop after that same idle. For `waitUntil(5000)` with a condition that turns true on the third check, both versions return right after the third idle; if it never turns true, both throw "condition not reached in 5000 ms".

Callers should need no change. Tests call `settle()` bare and `waitUntil(10000) { ... }` with a trailing lambda, and both signatures keep their defaults. The new function is private, so subclasses, including the one written in Java, gain nothing to depend on. The existing tests exercise both paths; if I wanted to pin the helper directly, I would check that a condition already true returns without a sleep, that a condition never true fails with the given `ms` in its message, and that work posted to the main looper during `settle` has run by the time it returns.

@@ -64,13 +64,7 @@
 
     /** Runs the main looper and waits for the network until [done] holds, or fails after [ms]. */
     protected fun waitUntil(ms: Long = 5000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $ms ms")
-            Thread.sleep(20)
-        }
+        if (!runMainLooper(ms, done)) throw AssertionError("condition not reached in $ms ms")
     }
 
     /** Waits as [waitUntil] does, moving the clock a frame at a time (lists lay their rows out there). */
@@ -78,12 +72,20 @@
 
     /** Lets pending requests come back and the main looper run dry. */
     protected fun settle(ms: Long = 600) {
+        runMainLooper(ms) { false }
+    }
+
+    /** Runs the main looper again and again, with short sleeps for the network, until [done] holds or
+     * [ms] have passed; tells whether [done] held. The looper has always run just before the last
+     * check, so nothing due is left waiting because of a sleep. */
+    private fun runMainLooper(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The values a request sent: its JSON body, else its query parameters, decoded. */
